Deleting the last reminder of a device leaves a blank screen, because the "no data" view only appears after the list is fetched again. Also, when a fetch comes back empty while a delete is still pending, reminders that were already cleared can reappear once the delete finishes. The empty state should always match the reminders actually held, so the screen never misleads the user.

The screen keeps its reminders in reminderList and shows noDataLayout when there are none. Today only the fetch handler touches that layout: a non-empty result sets it to GONE, an empty one sets it to VISIBLE. The delete handler shortens reminderList and passes it to reminderAdapter.setItems, then stops. So the empty state reflects the last fetch, not the list, and the two part company as soon as a delete removes the final entry.

There is a second gap behind the first. The empty branch of the fetch calls reminderAdapter.clear() but leaves reminderList holding whatever the previous non-empty fetch put there, and the field comment says as much. The delete handler hands that same field back to the adapter, so a delete that finishes after an empty fetch pushes old entries onto a screen that has just been cleared. If I only made the delete handler derive visibility from reminderList, this stale content would hide the empty view as well, so both gaps have to close together.

Take a list with one reminder, id 7. After the fetch the layout is GONE; deleting 7 leaves reminderList empty, the adapter gets an empty list, and the layout stays GONE, which gives a blank area. With the new lines the visibility is worked out right after setItems and becomes VISIBLE. Now take ids 7 and 8, with the delete of 7 pending when an empty fetch arrives. Today the adapter is cleared and the layout shown, then the delete reduces the old list to 8 and setItems brings 8 back beneath the "no data" view. With the new lines the empty fetch has already replaced the list, the delete finds nothing to remove, the adapter receives an empty list and the layout stays VISIBLE.

I want one small method that reads reminderList.isEmpty(), called from both success paths, instead of a third hand-placed setVisibility call. Calling loadReminders after each delete would also correct the layout, but it costs another request and leaves the blank area up until the answer arrives, or for good if that request fails. In the empty branch I assign a new ArrayList and do not clear the existing one, since the adapter may be holding the same instance and its own clear() should deal with its items undisturbed. The field comment has to change, because it describes the list surviving an empty fetch.

A delete that leaves other reminders keeps the layout GONE, and a delete answered with a non-zero code still only logs, with no effect on the layout. The hint is still refreshed after every successful fetch, as now. The settings screens that start this one through launch pass just a device id and need no change. A test should pin down three things: deleting the only reminder shows the layout, deleting one of two does not, and a delete completing after an empty fetch leaves the adapter empty with the layout visible.

@@ -77,8 +77,9 @@
     private String deviceSn = "";
     /**
      * Replaced with a freshly mapped list on each non-empty fetch. deleteReminder removes matching
-     * ids from it and hands it back to the adapter. An empty fetch clears only the adapter, not
-     * this list.
+     * ids from it and hands it back to the adapter. An empty fetch replaces it with a new empty
+     * list, so it always matches what the adapter shows. updateNoDataVisibility reads it to decide
+     * whether the empty state is visible.
      */
     private List<ReminderMsgModel> reminderList = new ArrayList<>();
 
@@ -354,11 +355,13 @@
                         // updateHintVisibility hides the hint. An empty result leaves the flag as
                         // stored.
                         deviceManager.setRemindEnabled(UserInfo2.getInstance().getLoginAccount(), false);
-                        noDataLayout.setVisibility(View.GONE);
                     } else {
+                        // The old entries are dropped here too, so a delete that finishes after
+                        // this fetch cannot hand them back to the adapter.
+                        reminderList = new ArrayList<>();
                         reminderAdapter.clear();
-                        noDataLayout.setVisibility(View.VISIBLE);
                     }
+                    updateNoDataVisibility();
                     updateHintVisibility();
                 } else {
                     showToast(getString(AppResources.StringRes.hekanhu_request_error));
@@ -370,6 +373,14 @@
         disposables.add(remindObs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(remindListObserver));
+    }
+
+    /**
+     * Shows the empty state exactly when reminderList has no entries. Called after every
+     * successful fetch and every successful delete.
+     */
+    private void updateNoDataVisibility() {
+        noDataLayout.setVisibility(reminderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void updateHintVisibility() {
@@ -429,8 +440,8 @@
             @Override
             public void onNext(InnerBaseResult r) {
                 // On success, every list entry with a matching id is removed, including
-                // duplicates, and the adapter gets the shortened list. A non-zero code is only
-                // logged.
+                // duplicates, and the adapter gets the shortened list. Removing the last entry
+                // also brings up the empty state. A non-zero code is only logged.
                 if (r.getCode() == 0) {
                     logger.debug("删除提醒成功");
                     // 如果删除成功，使用Iterator删除model
@@ -442,6 +453,7 @@
                         }
                     }
                     reminderAdapter.setItems(reminderList);
+                    updateNoDataVisibility();
                 } else {
                     logger.error("删除提醒" + r.getCode() + r.getMsg());
                 }
